ComposableAction draws the hero banner for every kind it does not recognise. Kinds 0 to 2 have their own composables and 3 belongs to the banner, but a mistaken 4 or -1 also ends up there, putting an unrelated title and description in a banner without any sign of trouble.

Only kinds 0 to 3 should be accepted. Creating an action with any other kind should fail straight away with an IllegalArgumentException that states the rejected number and the valid range, so that the mistake shows where it is made. The four valid kinds must behave as they do today.

The kind passed to the constructor is the only thing that decides which composable an instance calls. The constructor stores it exactly as it arrives, and the switch in invoke sends everything without a label of its own to the default branch, which calls HeroKt.heroBanner. The comment above that branch admits it covers kind 3 and any value outside 0 to 2. So the label does two jobs: it is the proper home of kind 3, and it is also where every wrong number lands.

That second job is the fault. A title and a description are just two strings, so heroBanner accepts them whatever they were meant for. Nothing throws and Unit comes back as usual. Someone who adds a composable and picks the next free number, but forgets the matching branch, gets a banner on the screen instead of an error. The symptom points at the banner, while the mistake sits at the place that chose the number.

Take an action built with title "Email", description "Required", changed 6 and kind 4. At present the constructor accepts it. When invoke runs, the default branch turns 6 into 7 by forcing bit 0 on, passes 7 through updateChangedFlags and calls heroBanner with "Email" and "Required". Kind -1 follows the same path, because the switch has no lower bound either. With the new check, neither object comes into existence: the constructor throws an IllegalArgumentException, and for 4 the message reads "Unknown kind 4, expected 0 to 3".

Now take the same strings and mask with kind 3. Today this reaches heroBanner through default; afterwards it reaches heroBanner through its own case 3 label. The statements under the label stay the same, so the mask is still 6 turned into 7 and passed through updateChangedFlags, and the result is still Unit.INSTANCE. Kinds 0, 1 and 2 pass the range check and keep the labels they have.

The smallest alternative is to leave the constructor alone and throw only from the default branch. I don't think that is enough. A Function2 that takes a Composer is probably invoked later by the runtime during recomposition, so the stack trace would show the runtime and invoke but not the code that supplied the wrong kind. The kind is a final field, known in full at construction and never changed after that, so the constructor is the earliest point at which the answer is certain, and the most useful one.

The switch still needs an ending for other values once kind 3 has its own label, because invoke must return something or throw on every path. I make that ending an IllegalStateException carrying the kind. In normal use it cannot be reached, since the constructor has already turned such values away. It does earn its place if someone later raises the upper bound without writing the branch: the action then fails when invoked, with the number in the message, and does not quietly borrow the banner again.

The bounds go into two private constants, used by both the check and the message, so that the two cannot drift apart. A full set of named kinds would read more nicely, but it would touch every label in the switch and does nothing for this fault. The kinds are consecutive from 0 to 3, so a plain range comparison is exact: 0 and 3 are accepted, -1 and 4 are refused. The constructor signature and the public fields keep their names, types and order.

Several comments describe the old fallback and would become false. The class comment says any other kind calls heroBanner and that every branch returns Unit; it has to name kind 3 and the rejection instead. The comment on the kind field should list what each number means, since that is now a closed set, and the constructor's comment should mention the exception. The remark over the default label goes away together with the behaviour it describes.

One consequence needs a check before this goes in. Any code that builds the action with a number above 3 or below 0 and happens to want a banner would now fail at construction. The existing comment singles out 3 as the banner's kind, so such a caller is probably wrong already, but the constructor calls should still be looked through for literals outside the range.

A test should pin down both edges. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0, 1, 2 and 3 must succeed and leave that number in the public kind field, with title, description and changed stored as given. Checking that kind 3 still draws the banner needs a composition, so that part belongs in a Compose UI test if the project has a setup for one.

@@ -1,9 +1,11 @@
 /*
  * A Function2 taking a Composer and an Integer that calls one of four composables with the stored
  * title and description. Kind 0 calls FeatureFlagItem, 1 calls FieldError, 2 calls
- * VideoDescription, and any other kind calls heroBanner. Each branch ORs 1 into the stored changed
- * mask and passes it through RecomposeScopeImplKt.updateChangedFlags before the call. Every branch
- * returns Unit. The Integer argument is unboxed but its value is not used.
+ * VideoDescription and 3 calls heroBanner. No other kind exists: the constructor rejects it with an
+ * IllegalArgumentException, so a wrong number never ends up drawing an unrelated composable. Each
+ * of the four branches ORs 1 into the stored changed mask and passes it through
+ * RecomposeScopeImplKt.updateChangedFlags before the call, then returns Unit. The Integer argument
+ * is unboxed but its value is not used.
  */
 package app.ui.amplitude;
 
@@ -20,7 +22,15 @@
 
 public final class ComposableAction implements Function2 {
     /**
-     * Chooses the composable; kind is fixed at construction, so each instance always calls the
+     * Kinds run from FIRST_KIND to LAST_KIND without gaps. A new branch in invoke has to move
+     * LAST_KIND along with it.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Chooses the composable: 0 for FeatureFlagItem, 1 for FieldError, 2 for VideoDescription and
+     * 3 for heroBanner. It is checked and fixed at construction, so each instance always calls the
      * same one.
      */
     public final int kind;
@@ -34,9 +44,11 @@
     /**
      * The constructor argument order is title, description, changed, kind; the fields are assigned
      * in a different order.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 3
      */
     public ComposableAction(String title, String description, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.title = title;
         this.description = description;
         this.changed = changed;
@@ -80,8 +92,7 @@
                 return Unit.INSTANCE;
 
 
-            // Covers kind 3 and any value outside 0 to 2.
-            default:
+            case 3:
 
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -90,6 +101,24 @@
                 flags = RecomposeScopeImplKt.updateChangedFlags(flags);
                 HeroKt.heroBanner(this.title, this.description, composer, flags);
                 return Unit.INSTANCE;
+
+
+            // Only reached if LAST_KIND is raised without adding the matching branch here.
+            default:
+
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it. Checking here, and not on the first
+     * invoke, makes the failure show up at the code that passed the wrong number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
